The older players stop dead at the end of an episode. The view model fetches the episodes' metadata and knows from the configuration how many seconds before the end the next episode should be offered, yet it tells the screen nothing about what follows. Let the screen learn which episode comes next, show the seconds left before it, dismiss the offer, and move on by choice or at the end. A language picked during one episode should carry over to the following ones where they have it. Sessions the activities start themselves must behave as today.

The session start already asks `getEpisodesMetadataOf(id)` for the episodes belonging to the current catalog id. From that answer it keeps only the entry whose `episodeId` equals the id and throws the rest away. The model also exposes `nextEpisodeThresholdSeconds`, read from `nextEpisodeCounterSeconds`. So both ingredients of a next-episode offer pass through here, but nothing joins them, and a screen wanting to continue would have to find the next episode and rebuild the session on its own.

A concrete case shows the gap. Say the answer holds episodes "e1", "e2" and "e3", and the current id is "e2". Today `find` yields "e2", `episodeMetadataLivedata` gets it, and "e3" is lost. With the new lines the same answer also goes through `dropWhile` up to "e2", one further element is dropped, and "e3" lands in `nextEpisodeLiveData`. For "e3" as the current id nothing remains, so the value is null. An id missing from the list also gives null, because `dropWhile` then consumes everything.

This relies on the use case returning episodes in viewing order, which is probably so for a season but still has to be checked. I prefer list order to sorting, since the only field of `EpisodeMetadata` these lines use is `episodeId`, and sorting by an id would be a guess. I also stop at the end of the list: the following season is not part of this answer, and fetching it would be a feature of its own.

Moving on needs a catalog id. The existing comparison of `episodeId` with the catalog id tells me that the two are the same kind of value, so the next episode's `episodeId` can serve as the catalog id of the new session. No video asset is at hand for it, so I pass null and let the session start fetch one, which it already does when no asset is given. The free mode is handed on as it is, because the next episode is watched under the same terms the screen was opened with.

The teardown is the same one `recreateSession` performs: close the analytics playback, clear the repository, stop awaiting, and empty the media item, the episode metadata and the asset. I want `playNextEpisode` to share it instead of copying it, so it moves into a private `closePlayback`. `recreateSession` then calls that and `createSession`, in the same order as before.

I do not simply call `recreateSession` from `playNextEpisode`, because of the language. The activities call `createSession` and `recreateSession` for whatever they open, and these must keep starting in the session's default stream. Moving to the next episode is different: someone who switched to another language expects it to stay. So the body of `createSession` becomes a private `startSession` with a language argument. `createSession` passes null, and `playNextEpisode` passes `chosenLanguage`. The signatures the activities use do not change.

`changeLanguage` records the language only once both a matching url and a current media item exist, so a switch that does nothing leaves no trace. Its lookup moves into `urlOf`, since the arrival of a session now needs the same search. For a manual switch the result is otherwise what it is now.

When the new session arrives, I could publish the default item and then call `changeLanguage`. That would post two media items in a row, and the player would probably prepare the first one for nothing. Instead the code looks up the kept language's url first and publishes a single item. If "en" was chosen and the next session has an "en" url, the published item is the switched one. If it has none, the default item goes out as today, and "en" stays remembered, so the episode after that can use it again.

The DRM session manager is still built from the default item. A manual language change today leaves `drmLiveData` alone, so deriving the switched item from the default one and keeping its manager reproduces the state the screen already reaches by hand. Building a second manager from the switched item would introduce a combination that does not occur now.

The countdown lives in the model, not the screen, because the rule depends on the next episode, the dismissal and the configured threshold, all of which are held here. The screen only reports position and duration. With a threshold of 30, a duration of 2,700,000 ms and a position of 2,600,000 ms, 100 seconds remain and the countdown is null. At 2,675,500 ms, 24,500 ms remain, which rounds up to 25, and that is published. Rounding up means zero appears only at the very end. Under the present lines neither position produces anything for the screen.

Position reports probably come several times a second, so the countdown is set only when its value differs. For the same reason the threshold is read once, along with the metadata, instead of calling `configurationLocalDatasource.find()` on each report, since I do not know what that lookup costs. Seeking back out of the window makes the countdown null again, while a dismissal holds until another session starts. A duration of zero or less, which is how the player reports an unknown one, gives no countdown, and a position beyond the duration is held at zero left.

There is a stretch in which the old player can still report while the next session is being prepared. The new episode's metadata may arrive before its media item, and a late position from the previous episode could then start a false countdown. `closePlayback` empties `mediaItemLiveData`, so a null item marks exactly this stretch, and `countdownAt` returns null during it. `onPlaybackEnded` uses the same mark: if the viewer taps onward just before the end, the late end signal returns true, so the screen does not close under the session being started.

Otherwise `onPlaybackEnded` returns false when the offer was dismissed or nothing follows, and the screen can finish as it likes. `playNextEpisode` itself ignores the dismissal, since a viewer who closed the countdown may still press a next button. The screens have to wire these calls in before viewers see anything. Until then the only additions at run time are the values published here and one threshold read per metadata fetch.

A test should pin the three list positions, middle, last and absent, and the countdown just outside, inside and at the end of the threshold. It should check that a dismissal survives further position reports and makes `onPlaybackEnded` return false, and that an end signal during preparation returns true without starting another session. For language, it should check that `playNextEpisode` publishes one item in the chosen language, falls back to the default when that language is absent, and that `recreateSession` after a switch starts with the default again.

@@ -36,6 +36,7 @@
  * whose screen builds its own player: the video asset (fetched as PreparePlaybackViewModel does when
  * the intent carries none), the episode's metadata, the Conviva session, the streaming session that
  * StreamingRepository's workers create, and from it the media item with its DRM session manager.
+ * Towards the end of an episode it offers the next one of the season and moves on to it.
  */
 @HiltViewModel
 class StreamingViewModel @Inject constructor(
@@ -62,6 +63,13 @@
     private var awaitingSession = false
     private var sessionJob: Job? = null
 
+    /** The language the viewer switched to, kept from one episode to the next. */
+    private var chosenLanguage: String? = null
+    private var nextEpisodeDismissed = false
+
+    /** [nextEpisodeThresholdSeconds] as read for the current session. */
+    private var countdownFromSeconds = 0
+
     val sessionIdLiveData = MutableLiveData<String?>()
     val sessionUrlLiveData = MutableLiveData<List<SessionUrl>?>()
     val bookmark = MutableLiveData<Bookmark?>()
@@ -69,12 +77,19 @@
     val drmLiveData = MutableLiveData<DrmSessionManager?>()
     val episodeMetadataLivedata = MutableLiveData<EpisodeMetadata?>()
 
+    /** The episode that follows the current one in its season, null when there is none. */
+    val nextEpisodeLiveData = MutableLiveData<EpisodeMetadata?>()
+
+    /** The seconds left before the next episode, null while it is not to be offered. */
+    val nextEpisodeCountdown = MutableLiveData<Int?>()
+
     /** The Conviva asset name, "[id] title". */
     val streamName = MutableLiveData<String>()
 
     /** The session workers' progress as StreamingRepository reports it. */
     val processedWorkInfo = sessionRepository.repositoryState.asLiveData()
 
+    /** How long before the end of an episode the next one is offered. */
     val nextEpisodeThresholdSeconds: Int
         get() = configurationLocalDatasource.find().nextEpisodeCounterSeconds
     val streamingWidth: Int
@@ -96,8 +111,22 @@
         catalogIdFromIntent: String?,
         freeModeFromIntent: String?
     ) {
+        startSession(videoAsset, catalogIdFromIntent, freeModeFromIntent, language = null)
+    }
+
+    /** As [createSession], in the stream of [language] if one is given and the session has it. */
+    private fun startSession(
+        videoAsset: VideoAssetMetadataModel?,
+        catalogIdFromIntent: String?,
+        freeModeFromIntent: String?,
+        language: String?
+    ) {
         catalogId = catalogIdFromIntent
         freeMode = freeModeFromIntent
+        chosenLanguage = language
+        nextEpisodeDismissed = false
+        nextEpisodeLiveData.value = null
+        nextEpisodeCountdown.value = null
         if (videoAsset != null) _videoAssetLiveData.value = videoAsset else getVideoAsset(catalogIdFromIntent)
         sessionJob?.cancel()
         sessionJob = viewModelScope.launch {
@@ -111,8 +140,11 @@
                 adsLoader.value
             )
             catalogIdFromIntent?.let { id ->
-                episodeMetadataLivedata.value =
-                    getEpisodeMetadataUseCase.getEpisodesMetadataOf(id).getOrNull()?.find { it.episodeId == id }
+                val episodes = getEpisodeMetadataUseCase.getEpisodesMetadataOf(id).getOrNull()
+                countdownFromSeconds = nextEpisodeThresholdSeconds
+                episodeMetadataLivedata.value = episodes?.find { it.episodeId == id }
+                nextEpisodeLiveData.value =
+                    episodes?.dropWhile { it.episodeId != id }?.drop(1)?.firstOrNull()
             }
             if (streamingUtils.isOnlinePlayingNotEnabled(null)) {
                 _errorLiveData.value = StreamingError("OnlineStreamingError", "")
@@ -136,22 +168,77 @@
         catalogIdFromIntent: String?,
         freeModeFromIntent: String?
     ) {
+        closePlayback()
+        createSession(videoAsset, catalogIdFromIntent, freeModeFromIntent)
+    }
+
+    /**
+     * Ends the current playback and starts the next episode in the language chosen for this one.
+     * False when no episode follows; the current playback then goes on.
+     */
+    fun playNextEpisode(): Boolean {
+        val next = nextEpisodeLiveData.value ?: return false
+        closePlayback()
+        startSession(null, next.episodeId, freeMode, chosenLanguage)
+        return true
+    }
+
+    private fun closePlayback() {
         convivaStreamingAnalytics.closeCurrentPlayback()
         sessionRepository.clear()
         awaitingSession = false
         mediaItemLiveData.value = null
         episodeMetadataLivedata.value = null
         _videoAssetLiveData.value = null
-        createSession(videoAsset, catalogIdFromIntent, freeModeFromIntent)
-    }
-
-    /** Switches the media item to the session's stream of [language]; nothing else has none. */
+    }
+
+    /**
+     * Switches the media item to the session's stream of [language], which the next episodes keep;
+     * does nothing when the session has none.
+     */
     fun changeLanguage(language: String) {
-        val url = sessionUrlLiveData.value?.firstOrNull { it.language == language } ?: return
+        val url = urlOf(language) ?: return
         val current = mediaItemLiveData.value ?: return
+        chosenLanguage = language
         mediaItemLiveData.value =
             mediaItemBuilder.buildMediaItemForLanguageChange(current.mediaItem, url, catalogId.orEmpty())
     }
+
+    /**
+     * Takes the player's position, as often as the screen reports it, and keeps
+     * [nextEpisodeCountdown] in step with it.
+     */
+    fun updatePlaybackPosition(positionMs: Long, durationMs: Long) {
+        val secondsLeft = countdownAt(positionMs, durationMs)
+        if (nextEpisodeCountdown.value != secondsLeft) nextEpisodeCountdown.value = secondsLeft
+    }
+
+    /** Withdraws the offer of the next episode for the rest of the current playback. */
+    fun dismissNextEpisode() {
+        nextEpisodeDismissed = true
+        nextEpisodeCountdown.value = null
+    }
+
+    /**
+     * Moves on to the next episode unless it was dismissed. False when nothing follows, so that the
+     * screen may close.
+     */
+    fun onPlaybackEnded(): Boolean {
+        // Without a media item the end is that of the playback before, whose successor is on its way.
+        if (mediaItemLiveData.value == null) return true
+        return !nextEpisodeDismissed && playNextEpisode()
+    }
+
+    private fun countdownAt(positionMs: Long, durationMs: Long): Int? {
+        if (nextEpisodeDismissed || nextEpisodeLiveData.value == null) return null
+        // Until the new media item is there, the player still reports the playback before.
+        if (mediaItemLiveData.value == null || durationMs <= 0) return null
+        val secondsLeft = ((durationMs - positionMs).coerceAtLeast(0L) + 999) / 1000
+        return if (secondsLeft <= countdownFromSeconds) secondsLeft.toInt() else null
+    }
+
+    private fun urlOf(language: String): SessionUrl? =
+        sessionUrlLiveData.value?.firstOrNull { it.language == language }
 
     private fun onRepositoryState(state: RepositoryState) {
         if (!awaitingSession) return
@@ -167,7 +254,12 @@
                 sessionUrlLiveData.value = data.urls
                 val item = mediaItemBuilder.buildMediaItem(asset, data, catalogId.orEmpty())!!
                 drmLiveData.value = drmBuilder.buildDrmSessionManager().get(item.mediaItem)
-                mediaItemLiveData.value = item
+                val keptUrl = chosenLanguage?.let(::urlOf)
+                mediaItemLiveData.value = if (keptUrl == null) {
+                    item
+                } else {
+                    mediaItemBuilder.buildMediaItemForLanguageChange(item.mediaItem, keptUrl, catalogId.orEmpty())
+                }
             }
             is RepositoryState.Error -> {
                 awaitingSession = false
